The user-centre page replaces the coin balance and today's earnings instantly whenever a new wallet response arrives. After returning from the cash-out page or switching back to the tab, the figures simply jump, and the user cannot easily tell that anything changed. When a later response changes either figure, it should roll from the value on screen to the new one. The first figure after the view is created, and any non-whole value, should still appear exactly as today. The coloured "今日获得…金币" text should keep colouring only the count, whatever its length.

Today the page renders every wallet response the same way. The observer registered in loadUserInfo hands each response to showUserInfo. There, totalBeanTv gets response.ext.getCoin() + "", moneyTv gets "约" + cash + "元", and dailyBeanTv is first set to the plain count and then overwritten with a SpannableStringBuilder whose colour span runs from 4 to dailyhaving.length() - 2. Nothing remembers what was shown before, so a change in balance is just a swap of text.

refreshBalance is called from several places: onCreateView through loadUserInfo, every time the fragment becomes visible, and on every resume after the first. The user therefore sees updated figures mainly at the moments they come back to the page, for instance after opening the cash-out page through onMoneyInfoClick or onWithdrawClick. That is exactly when a change is worth noticing, and it is exactly when the current code hides it behind an instant swap.

What I want is a short count-up (or count-down) from the figure on screen to the new one, for the two integer counters: coins and today's earnings. Cash stays a plain replacement. It is a decimal amount with its own "约…元" wording, and rolling it would mean guessing its precision.

I do not know the declared types behind getCoin and getToday. The file only ever turns them into text by concatenation. So I keep that text as the source of truth and parse it with Long.parseLong after trimming. If parsing fails, for example for "12.5", the figure is written straight away exactly as now, and the counter is marked as not numeric so the next response does not try to roll from it. The first response after the view exists is also written directly, because there is no earlier figure to roll from. Both rules keep the first paint identical to today's behaviour.

Each counter needs two pieces of state: the value currently on screen and the animator that is running for it, if any. I hold them together in a small private CountState, with shown starting at -1, and keep one instance for coins and one for today. A single animateCount routine takes the state, the target text and a small renderer callback. The callback lets the same routine drive both the plain totalBeanTv and the styled dailyBeanTv. I define that callback as a private interface instead of using java.util.function, because the rest of the file sticks to the platform and its own helpers, and the interface avoids any API-level question.

The roll itself is a ValueAnimator from 0 to 1 over COUNT_ANIM_DURATION, set to 600 ms. Each frame computes from + Math.round((to - from) * fraction) using a double fraction, so large balances do not overflow through a float-to-int round. That frame value goes into state.shown and is rendered. When the animation ends naturally, an AnimatorListenerAdapter sets shown to the target, clears the animator and renders the original target text, so the final state matches what the old code would have written. ValueAnimator already honours the system animation scale, so with animations turned off the view lands on the final figure at once.

Because shown is updated on every frame, a second response that arrives mid-roll starts its own roll from whatever is on screen at that moment, not from the previous target. Before starting, animateCount cancels the running animator. Cancelling must not trigger the end listener, because that would briefly write the stale target. So cancelAnimation removes both kinds of listener before calling cancel.

The daily line needs its own renderer, and this is also where the fragile offsets get fixed. The existing comment warns that the span bounds 4 and length - 2 silently depend on the four-character prefix and two-character suffix. I pull 今日获得 and 金币 into DAILY_PREFIX and DAILY_SUFFIX and compute the span as prefix length to prefix length plus count length. For today = "120" that gives 4 to 7, the same as 4 to 9 - 2 now. For "12.5" both give 4 to 8. The output is the same for every input, but the bounds now follow the literals. Since renderDailyEarnings is now the single way the line is drawn, I drop the intermediate plain setText on dailyBeanTv. It was overwritten within the same call anyway.

To make the behaviour concrete, take a shown balance of 120 and a new response with coin 150. Under the present lines totalBeanTv switches to "150" in one step. Under the new lines it shows 120 on the first frame, about 135 halfway through and exactly "150" at the end. For today going from 30 to 45, the daily line passes through values such as 今日获得38金币, with only 38 coloured, and finishes at 今日获得45金币. If the very first response after the view is created carries coin 150, the text is "150" at once, as before.

Lifecycle needs care, because frame callbacks outlive the call that started them. When the fragment is hidden, onFragmentVisible(false) currently does nothing. I make it end both running animators. ending fires the end listener, so the views hold their final figures and no work keeps running on a page nobody sees. I also override onDestroyView to cancel both animators silently and reset shown to -1. A destroyed view must not be written by a late frame, and the next view should start from a plain first paint, not roll from a figure that no longer exists on screen. The cancel happens before super.onDestroyView so the views are still around while listeners are detached. UserCenterFragment is probably a regular Fragment subclass, given that the file already overrides onResume and uses getContext and setArguments, so onDestroyView should be available to override. That still has to be checked against the base class.

Errors are handled the way showUserInfo already handles them. The first synchronous render happens inside its try block, so an exception there is printed and the trailing logEvent is skipped, as today. Frame and end callbacks run later, outside that block, so they go through a safeRender helper that catches and prints in the same style. A broken view then cannot crash the page mid-animation.

Nothing a caller relies on changes. newInstance and newDefaultInstance, the public flags, refreshBalance and the observer registration stay as they are, so MineModule's UserInfoFragment.newInstance(args) still builds the same fragment. The logEvent and trackAction calls keep their positions in showUserInfo and onFragmentVisible. The comment on onFragmentVisible claims that being hidden does nothing, which will no longer be true, so I rewrite it. I also add a sentence to the class header comment describing the roll.

A test should pin down several things. A first response writes the figure directly. A non-numeric figure such as "12.5" is written directly and does not roll on the next response. Equal consecutive values do not start an animator. A change from 120 to 150 ends with exactly "150". Hiding the fragment mid-roll leaves the final figure on screen. After onDestroyView, a fresh view's first response paints directly. For the daily line, the colour span should cover exactly the count for one-, three- and four-character values.

I considered rolling by parsing the number back out of the TextView text instead of tracking it. That would tie the logic to the daily wording a second time, and it fails for the styled line. An explicit per-counter state is simpler and survives any later change to the surrounding text.

@@ -4,10 +4,15 @@
  * asks it to fetch, and the observer registered in loadUserInfo renders each wallet response.
  * Fetches happen in loadUserInfo, whenever the fragment becomes visible, and on every resume after
  * the first. initViews swaps the wallet panels for an app icon and name when the ad instance
- * reports blocked. A rapid tap streak on the coin icon opens the debug screen.
+ * reports blocked. A rapid tap streak on the coin icon opens the debug screen. When a later
+ * response changes the coin balance or today's earnings, the new figure rolls from the one on
+ * screen instead of jumping.
  */
 package pellalix.fic3.wjecalyakt8.checkin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,6 +58,21 @@
     private boolean isFirstResume = true;
 
     /**
+     * Text around today's earnings in dailyBeanTv. The coloured span covers whatever lies between
+     * them, so its bounds follow from these lengths.
+     */
+    private static final String DAILY_PREFIX = "今日获得";
+    private static final String DAILY_SUFFIX = "金币";
+
+    /**
+     * How long a changed figure takes to roll from its old value to the new one.
+     */
+    private static final long COUNT_ANIM_DURATION = 600L;
+
+    private final CountState coinState = new CountState();
+    private final CountState todayState = new CountState();
+
+    /**
      * Because this returns false, refreshBalance never fetches the withdraw list.
      */
     public boolean needsSync() {
@@ -120,25 +140,16 @@
             // A null response or null ext leaves the views as they were. The numbers are turned
             // into text by concatenating them with an empty string.
             if (response != null && response.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
+                // Coins and today's earnings roll from the figure already shown to the new one.
+                // The first figure after the view is created, or one that is not a whole number,
+                // is written straight away.
+                animateCount(coinState, response.ext.getCoin() + "",
+                        text -> ((TextView) findViewById(R.id.totalBeanTv)).setText(text));
                 logEvent(false, 4964259332462005105L, false);
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
 
-                int dailyBeanTv = R.id.dailyBeanTv;
-                ((TextView) findViewById(dailyBeanTv)).setText(response.ext.getToday() + "");
-
-                // For example, with today = 120 the text becomes 今日获得120金币, length 9. The span
-                // runs from 4 to 9 - 2 = 7, which colours only 120. Both offsets depend on the
-                // four-character prefix and the two-character suffix, so changing either literal
-                // means changing the offsets too.
-                String dailyhaving = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder sb = new SpannableStringBuilder(dailyhaving);
                 logEvent(true, -3029998301056529866L, true);
-                int color = Color.parseColor("#FFF12C");
-                // dailyBeanTv is first set to the plain count and is then replaced here with the
-                // styled text.
-                sb.setSpan(new ForegroundColorSpan(color), 4, dailyhaving.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(dailyBeanTv)).setText(sb);
+                animateCount(todayState, response.ext.getToday() + "", text -> renderDailyEarnings(text));
             }
         } catch (Exception e) {
             // Any exception while filling the views is printed, and the final logEvent call is
@@ -147,6 +158,95 @@
             return;
         }
         logEvent(true, 245822378390104741L, false);
+    }
+
+    /**
+     * Shows today's earnings as 今日获得<count>金币 with only the count coloured. For example, a
+     * count of 120 colours positions 4 to 7.
+     */
+    private void renderDailyEarnings(String count) {
+        String dailyhaving = DAILY_PREFIX + count + DAILY_SUFFIX;
+        SpannableStringBuilder sb = new SpannableStringBuilder(dailyhaving);
+        int color = Color.parseColor("#FFF12C");
+        int start = DAILY_PREFIX.length();
+        sb.setSpan(new ForegroundColorSpan(color), start, start + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(sb);
+    }
+
+    /**
+     * Renders targetText through renderer. When both the figure on screen and the target are
+     * whole numbers and differ, the view counts from one to the other first, and the last frame
+     * always shows targetText itself.
+     */
+    private void animateCount(final CountState state, final String targetText, final CountRenderer renderer) {
+        cancelAnimation(state);
+        final long from = state.shown;
+        final long to = parseCount(targetText);
+        if (from < 0 || to < 0 || from == to) {
+            state.shown = to;
+            renderer.render(targetText);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.addUpdateListener(animation -> {
+            long value = from + Math.round((to - from) * (double) animation.getAnimatedFraction());
+            state.shown = value;
+            safeRender(renderer, String.valueOf(value));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                state.animator = null;
+                state.shown = to;
+                safeRender(renderer, targetText);
+            }
+        });
+        state.animator = animator;
+        animator.start();
+    }
+
+    /**
+     * Frames arrive outside showUserInfo, so failures are printed here the same way.
+     */
+    private static void safeRender(CountRenderer renderer, String text) {
+        try {
+            renderer.render(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running roll without writing its target, leaving the figure it had reached.
+     */
+    private static void cancelAnimation(CountState state) {
+        if (state.animator != null) {
+            state.animator.removeAllUpdateListeners();
+            state.animator.removeAllListeners();
+            state.animator.cancel();
+            state.animator = null;
+        }
+    }
+
+    /**
+     * Jumps a running roll to its final figure.
+     */
+    private static void finishAnimation(CountState state) {
+        if (state.animator != null) {
+            state.animator.end();
+        }
+    }
+
+    /**
+     * Returns the whole, non-negative number in text, or -1 when text is anything else.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void onMoneyInfoClick(View view) {
@@ -183,9 +283,13 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         trackAction(true, 0.68215686F, 353967671);
-        // Only becoming visible triggers a fetch; being hidden does nothing.
+        // Becoming visible triggers a fetch. Being hidden jumps any running roll to its final
+        // figure, so the page never comes back showing a half-counted number.
         if (isVisible) {
             refreshBalance();
+        } else {
+            finishAnimation(coinState);
+            finishAnimation(todayState);
         }
     }
 
@@ -199,6 +303,17 @@
         }
         isFirstResume = false;
         trackAction(true, 0.638782F, 1206806930);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with this call, so a running roll must not write to them any more.
+        // The next view starts from plain figures again.
+        cancelAnimation(coinState);
+        cancelAnimation(todayState);
+        coinState.shown = -1;
+        todayState.shown = -1;
+        super.onDestroyView();
     }
 
     public static UserInfoFragment newInstance(Bundle bundle) {
@@ -249,4 +364,20 @@
         }
     }
 
+    /**
+     * Writes one counter's text to its view.
+     */
+    private interface CountRenderer {
+        void render(String text);
+    }
+
+    /**
+     * The figure last written for one counter, or -1 when nothing numeric has been shown since
+     * the view was created, and the roll that is running for it, if any.
+     */
+    private static final class CountState {
+        long shown = -1;
+        ValueAnimator animator;
+    }
+
 }
